The coach detail observer fills its screen by repeating the same step once for each goal line: fetch a formatted resource string from the fragment, pass the value in as text, and set it on a view. The calories, workouts, steps and water lines differ only in the view, the resource id and the value. The water formatting and the tag joining sit inline in the middle of that sequence. Please make the observer read as a short list of which goal goes to which view. The text shown on screen must stay exactly the same.

The observer role of this binder is `onChanged`. It casts the stored objects to a `CoachDetailBaseBinding` and a `CoachDetailFragment`, and the incoming object to `UserGoals`. It then writes six views. Four of those writes follow one pattern: `binding.someText.setText(fragment.getString(R.string.settings_coach_details_..., value))`. Calories, workouts and steps each wrap their value in `String.valueOf`. Water builds its argument with `String.format("%.1f", Double.valueOf(goals.waterLiters)) + "L"`. The tags line joins `goals.tags` through `JoinUtils.joinToString` with a `CoachIdStringMapper` built from the fragment.

The weakness is duplication. Every stat line repeats the fragment lookup, the `getString` call and the `setText` call. The only parts that really vary are the view, the resource id and the argument. Adding another goal line, or changing how these lines are filled, means touching each copy. The water formatting and the tag joining are also buried in the middle of the view assignments, and their explanatory comments sit among the setters. That makes the method harder to scan than it needs to be.

I want three small private static helpers next to the constructor. `setGoalText` takes the target view, the fragment, a resource id and the value. It calls `view.setText(fragment.getString(resId, String.valueOf(value)))`. The value is taken as `Object` and converted with `String.valueOf` inside the helper. That lets the callers pass `goals.calories`, `goals.workouts` and `goals.steps` directly. `formatLiters` returns the water text. `formatTags` returns the joined tag text. Each helper takes the comment that explains it. Afterwards `onChanged` is only the casts and one line per view.

I also considered a lighter option: keep `setText` inline and only extract a method that returns `fragment.getString(resId, String.valueOf(value))`. That would still leave four `binding.xText.setText(...)` wrappers, which is half of the repetition. Putting the view into the helper removes the rest. I also decided against a table of view and resource pairs looped over. The water argument is formatted differently from the integers, and a loop over heterogeneous views and values would hide more than it saves.

The helper needs a parameter type for the view. The binding fields are probably plain `TextView`s or subclasses of it, since they are only ever used through `setText(String)`. So the parameter is `android.widget.TextView`, and that import has to be added. If any field is a subclass, it still fits. `formatLiters` takes a `double`. `goals.waterLiters` already goes through `Double.valueOf`, so it is a `double` or something that widens to one, and the call site compiles the same way.

Behaviour has to stay the same, so I check the conversions. When `String.valueOf` receives a boxed integer, it produces the same digits as the primitive overload. For a calories value of 1800 the resource argument is "1800" before and after. For water, the expression moves unchanged into `formatLiters`, including the default-locale `String.format`. A value of 2.0 still becomes "2.0L" in an English locale and "2,0L" where the separator is a comma. That string then goes through `String.valueOf` in `setGoalText`, which returns the same string. The tags call keeps the separator " ", the two nulls, the mapper and the limit 30 exactly as they are. `setImageResource(goals.imageRes)` stays inline, because it is a single call with nothing to share.

The other two roles do not change. `onResult` passes its callback, string, result and list on to `BillingWrapper.i` as before. `invoke` still casts to `BusinessRepository.Key` and reports the released decoder. The public fields and the constructor keep their names and signatures, so code that builds this binder for any of its roles is unaffected.

A test should pin the observer output. Give it a binding with text views, a fragment whose resources are known, and a `UserGoals` with fixed calories, workouts, steps, water liters, tags and image id. Then assert each view's text. It should also run the water case under a comma-decimal locale, to confirm that the locale-dependent formatting is kept rather than fixed by accident.

@@ -7,6 +7,7 @@
  */
 package app.wiring;
 
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
 import app.coach.nav.CoachIdStringMapper;
@@ -38,17 +39,11 @@
         CoachDetailBaseBinding binding = (CoachDetailBaseBinding) this.binding;
         CoachDetailFragment fragment = (CoachDetailFragment) this.fragment;
         UserGoals goals = (UserGoals) obj;
-        // The goal tags are turned into text by CoachIdStringMapper, which needs the fragment for
-        // resources, and are then joined with single spaces.
-        String tags = JoinUtils.joinToString(goals.tags, " ", null, null, new CoachIdStringMapper(fragment), 30);
-        binding.tagsText.setText(tags);
-        binding.caloriesText.setText(fragment.getString(R.string.settings_coach_details_calories, String.valueOf(goals.calories)));
-        binding.workoutsText.setText(fragment.getString(R.string.settings_coach_details_workouts, String.valueOf(goals.workouts)));
-        binding.stepsText.setText(fragment.getString(R.string.settings_coach_details_steps, String.valueOf(goals.steps)));
-        // String.format uses the default locale, so 2.0 liters becomes "2.0L" in English but
-        // "2,0L" where the decimal separator is a comma.
-        binding.waterText.setText(fragment.getString(R.string.settings_coach_details_water,
-                String.format("%.1f", Double.valueOf(goals.waterLiters)) + "L"));
+        binding.tagsText.setText(formatTags(fragment, goals));
+        setGoalText(binding.caloriesText, fragment, R.string.settings_coach_details_calories, goals.calories);
+        setGoalText(binding.workoutsText, fragment, R.string.settings_coach_details_workouts, goals.workouts);
+        setGoalText(binding.stepsText, fragment, R.string.settings_coach_details_steps, goals.steps);
+        setGoalText(binding.waterText, fragment, R.string.settings_coach_details_water, formatLiters(goals.waterLiters));
         // imageRes is used directly as a drawable resource id.
         binding.coachImage.setImageResource(goals.imageRes);
     }
@@ -56,6 +51,23 @@
     public CoachDetailBinder(Object obj, Object fragment) {
         this.binding = obj;
         this.fragment = fragment;
+    }
+
+    // The goal tags are turned into text by CoachIdStringMapper, which needs the fragment for
+    // resources, and are then joined with single spaces.
+    private static String formatTags(CoachDetailFragment fragment, UserGoals goals) {
+        return JoinUtils.joinToString(goals.tags, " ", null, null, new CoachIdStringMapper(fragment), 30);
+    }
+
+    // Fills one goal line from a resource string whose single argument is the value as text.
+    private static void setGoalText(TextView view, CoachDetailFragment fragment, int resId, Object value) {
+        view.setText(fragment.getString(resId, String.valueOf(value)));
+    }
+
+    // String.format uses the default locale, so 2.0 liters becomes "2.0L" in English but
+    // "2,0L" where the decimal separator is a comma.
+    private static String formatLiters(double liters) {
+        return String.format("%.1f", Double.valueOf(liters)) + "L";
     }
 
     @Override
